The aurora arrow is meant to be built from four textures: the arrow body, its glow, a soft halo and a star core. Today the renderer asks for all four render types up front and only then writes any quads, so with a buffer source that shares one builder the whole arrow and its aura end up in the last type's batch, painted as stars. Each layer should show its own texture, for normal and rain arrows alike. Sizes and opacities stay as they are. The halo, wide glow and aura belong behind the body, with the star core on top.

The render method asks the buffer source for four consumers in a row, for TEXTURE, GLOW, SOFT_GLOW and STAR, and only afterwards starts writing. drawCross then mixes them freely: soft, glow, base, glow, star on the first plane, then soft, glow, base, star on the second. The aura goes back to soft and glow once more after that. This only works if all four consumers can stay open side by side.

As I know the platform's stock buffer source, they cannot. It keeps dedicated builders for a fixed set of render types and one shared builder for everything else. Asking for a type that lives on the shared builder finishes whatever batch was open there and begins a new one. The types here are created per texture, so they are very probably not in the dedicated set. That is worth confirming in a running client, but it is the normal case for entity textures.

The consequence follows from the order of the requests. Base is opened, then closed empty when glow is requested, glow is closed empty by soft, and soft by star. The four variables then most likely refer to the same builder, whose open batch is the star one. Nothing fails, because vertex writes the same elements whichever consumer it is given. The picture is simply wrong, which makes this an easy mistake to overlook.

A normal arrow at pulse 1 shows it. halfW is 0.62 and halfH is 1.70, so the base quad is written with those half-sizes at alpha 215 and texture coordinates running from 0 to 1. In the present code that quad goes into the star batch, so a stretched star stands where the arrow body should be. The same happens to every other quad: five on the first plane, four on the second and two for the aura, eleven in all, sampled from STAR.

With the new drawLayers the same eleven quads are split by texture. The soft batch gets three, one for each plane and one for the aura. The wide glow batch gets three in the same way. The base batch gets two, the narrow inner glow one, and the star batch two. The base quad still measures 0.62 by 1.70 at alpha 215, but now it is written while the TEXTURE batch is the open one.

A rain arrow takes the same path with its smaller numbers. At pulse 1 halfW is 0.42 and halfH is 1.18, so its front soft quad has half-sizes of about 0.806 and 1.841 at alpha 98, and the side one about 0.706 and 1.534 at alpha 92. Its aura soft quad is 0.702 each way at alpha 72. Those figures come out the same before and after. Only the texture behind them changes, from STAR to SOFT_GLOW.

The smallest repair would keep drawCross as it stands and request a consumer again before every draw call. That is correct, but the layers alternate so often that it would open a new batch for nearly every quad: nine for the cross and two more for the aura. Arrows that rain down probably appear in numbers, so I would rather not pay for that. Grouping by texture gives the same correctness with five batches per arrow.

Five and not four, because glow is wanted on both sides of the base. The present order on the first plane puts a wide glow under the base and a narrower one over it. Folding both into one glow batch would lose that, since one of them would move across the body. So I request the glow type twice, with the base in between. The second request opens a fresh batch, which is exactly what is needed here.

Grouping does change the order between the planes and the aura, and I want that to be a decision and not an accident. Today the code finishes the first plane, then the second, then the aura. In the new order the soft and wide glow quads of all three come first, then both bases, then the inner glow, then both star cores. The aura therefore lies behind the body, and the second plane's base is no longer painted after the first plane's star. That fits what the layers are for.

To draw one texture on all three surfaces, the three poses have to be available at the same time. At present the cross is drawn before the pop that drops alignment and spin, and the aura pose is built after it. Holding on to a stack entry past its pop would rest on how the stack manages its entries. I prefer to copy the matrix and the normal, so a small private record, Plane, holds the pair and makes its copies when it is created.

The second plane comes from the first by the same quarter turn as before, 1.5707964 radians about Y, again applied to copies because JOML rotates in place. That step moves from drawCross into the record, next to the data it works on. draw then takes a Plane instead of a matrix and a normal, and unpacks it at the top, so the four vertex calls beneath it keep their arguments.

The alphas 98, 215, 255 and 182 were passed through drawCross as parameters, although there is only one call and it always passes the same values. With the planes, the sizes and the aura also going in, the parameter list would become hard to read, so I make them constants. The reductions for the second plane stay at 6, 8, 12 and 16, giving 92, 247, 203 and 166. The two clamps at zero have nothing left to do with fixed values, so they go. The aura's soft alpha remains a parameter, since it is 72 for rain arrows and 88 otherwise.

For callers nothing moves. The renderer is registered through its constructor, which keeps its signature, and everything I touch besides the body of the render method is private. The pushes and pops remain balanced as well: the layers are drawn between the aura's push and the two closing pops, and no new level is added. The header comment describes drawCross handing out layers per plane, so it has to be brought into line with the new flow.

A useful test would pass in a small buffer source that imitates the shared builder: it remembers the most recently requested type and books every finished vertex against it. For one arrow I would expect 12 vertices for soft, 12 for the first glow, 8 for base, 4 for the second glow and 8 for star, 44 in total, in that order. The present code would book all 44 against star. Running it once for a normal and once for a rain arrow would also pin the 88 and 72 of the aura. The final look still needs a glance in the client.

@@ -1,8 +1,9 @@
 /*
  * Renders the aurora arrow as a spinning, layered cross of textured quads aligned with its flight
  * direction, plus a glow aura drawn under a separately applied rotation. The render method centres
- * the pose, orients it from the arrow's motion and hands one pose to drawCross. drawCross draws
- * two perpendicular planes, each built from soft, glow, base and star layers. Rain arrows use
+ * the pose, orients it from the arrow's motion and copies the planes it needs off the stack.
+ * drawLayers then takes the textures in turn (soft, glow, base, inner glow, star) and emits all
+ * quads of one, on both perpendicular planes and the aura, before the next. Rain arrows use
  * smaller sizes and a dimmer aura, and draw and vertex emit single full-bright quads.
  */
 package com.pelsaria.client.renderer;
@@ -33,6 +34,11 @@
     private static final ResourceLocation GLOW = PelsaRia.id("textures/entity/pryzene/aurora_arrow_glow.png");
     private static final ResourceLocation STAR = PelsaRia.id("textures/particle/star.png");
     private static final int FULL_BRIGHT = 0x00f000f0;
+    // Alphas of the front plane; the side plane is drawn slightly fainter.
+    private static final int SOFT_ALPHA = 98;
+    private static final int GLOW_ALPHA = 255;
+    private static final int BASE_ALPHA = 215;
+    private static final int STAR_ALPHA = 182;
 
     public AuroraArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,58 +71,60 @@
         float pulse = 1.0F + Mth.m_14031_((arrow.f_19797_ + partialTick) * 0.90F) * 0.06F;
         float halfW = (arrow.isRainArrow() ? 0.42F : 0.62F) * pulse;
         float halfH = (arrow.isRainArrow() ? 1.18F : 1.70F) * pulse;
-        VertexConsumer base = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(GLOW));
-        VertexConsumer soft = buffer.m_6299_(RenderType.m_110488_(SOFT_GLOW));
-        VertexConsumer star = buffer.m_6299_(RenderType.m_110488_(STAR));
-        PoseStack.Pose p = pose.m_85850_();
-        // The alphas go in as soft 98, base 215, glow 255 and star 182. Inside drawCross, the
-        // perpendicular plane lowers them to 92, 203, 247 and 166.
-        drawCross(soft, base, glow, star, p.m_252922_(), p.m_252943_(), halfW, halfH, 98, 215, 255, 182);
+        // The cross is drawn together with the aura further down, so its two planes are copied off
+        // the stack before the pop.
+        Plane front = Plane.of(pose.m_85850_());
+        Plane side = front.quarterTurn();
         // Popping here drops the alignment and spin, so the aura starts from the centred pose
         // only.
         pose.m_85849_();
         pose.m_85836_();
         pose.m_252781_(this.f_114476_.m_253208_());
-        PoseStack.Pose aura = pose.m_85850_();
+        Plane aura = Plane.of(pose.m_85850_());
         float auraSize = (arrow.isRainArrow() ? 0.52F : 0.68F) * pulse;
         // The aura puts a larger soft layer (1.35 times auraSize) behind a glow layer. For a
         // normal arrow at pulse 1, the half-sizes are 0.918 and 0.68.
-        draw(soft, aura.m_252922_(), aura.m_252943_(), auraSize * 1.35F, auraSize * 1.35F, -0.018F, arrow.isRainArrow() ? 72 : 88);
-        draw(glow, aura.m_252922_(), aura.m_252943_(), auraSize, auraSize, -0.010F, 184);
+        drawLayers(buffer, front, side, aura, halfW, halfH, auraSize, arrow.isRainArrow() ? 72 : 88);
         pose.m_85849_();
         // This second pop matches the push made before the half-height lift.
         pose.m_85849_();
         super.m_7392_(arrow, yaw, partialTick, pose, buffer, packedLight);
     }
 
-    private static void drawCross(VertexConsumer soft, VertexConsumer base, VertexConsumer glow, VertexConsumer star, Matrix4f matrix, Matrix3f normal, float w, float h, int softAlpha, int baseAlpha, int glowAlpha, int starAlpha) {
-        // Layers are emitted soft first, then glow, base, a narrower glow and the star core. Each
-        // sits at a slightly different z so that none shares the base's depth.
-        draw(soft, matrix, normal, w * 1.92F, h * 1.56F, -0.020F, softAlpha);
-        draw(glow, matrix, normal, w * 1.42F, h * 1.20F, -0.010F, glowAlpha);
-        draw(base, matrix, normal, w, h, 0.0F, baseAlpha);
-        draw(glow, matrix, normal, w * 0.98F, h * 0.90F, -0.012F, glowAlpha);
-        draw(star, matrix, normal, w * 0.58F, h * 0.70F, -0.015F, starAlpha);
-        // 1.5707964 radians is a quarter turn about Y, which gives a second plane at right angles
-        // to the first.
-        Quaternionf turn = new Quaternionf().rotationY(1.5707964F);
-        // Copying before rotating leaves the caller's matrix and normal unchanged, because JOML's
-        // rotate works in place.
-        Matrix4f crossMatrix = new Matrix4f(matrix).rotate(turn);
-        Matrix3f crossNormal = new Matrix3f(normal).rotate(turn);
-        // The soft and star alphas are clamped at zero after their reductions.
-        draw(soft, crossMatrix, crossNormal, w * 1.68F, h * 1.30F, -0.020F, Math.max(0, softAlpha - 6));
-        draw(glow, crossMatrix, crossNormal, w * 1.24F, h * 1.08F, -0.010F, glowAlpha - 8);
-        draw(base, crossMatrix, crossNormal, w, h, 0.0F, baseAlpha - 12);
-        draw(star, crossMatrix, crossNormal, w * 0.52F, h * 0.62F, -0.015F, Math.max(0, starAlpha - 16));
+    /**
+     * Draws the cross and the aura one texture at a time. Asking the buffer source for another
+     * render type can close the batch that was open before, so each consumer is requested only
+     * when its quads are due and is never used after the next request.
+     */
+    private static void drawLayers(MultiBufferSource buffer, Plane front, Plane side, Plane aura, float w, float h, float auraSize, int auraSoftAlpha) {
+        // The wide layers and the aura go first, behind the body. On each plane the layers sit at
+        // a slightly different z so that none shares the base's depth.
+        VertexConsumer soft = buffer.m_6299_(RenderType.m_110488_(SOFT_GLOW));
+        draw(soft, front, w * 1.92F, h * 1.56F, -0.020F, SOFT_ALPHA);
+        draw(soft, side, w * 1.68F, h * 1.30F, -0.020F, SOFT_ALPHA - 6);
+        draw(soft, aura, auraSize * 1.35F, auraSize * 1.35F, -0.018F, auraSoftAlpha);
+        VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(GLOW));
+        draw(glow, front, w * 1.42F, h * 1.20F, -0.010F, GLOW_ALPHA);
+        draw(glow, side, w * 1.24F, h * 1.08F, -0.010F, GLOW_ALPHA - 8);
+        draw(glow, aura, auraSize, auraSize, -0.010F, 184);
+        VertexConsumer base = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+        draw(base, front, w, h, 0.0F, BASE_ALPHA);
+        draw(base, side, w, h, 0.0F, BASE_ALPHA - 12);
+        // The narrow glow belongs over the base, so the glow type is requested a second time.
+        VertexConsumer innerGlow = buffer.m_6299_(RenderType.m_110488_(GLOW));
+        draw(innerGlow, front, w * 0.98F, h * 0.90F, -0.012F, GLOW_ALPHA);
+        VertexConsumer star = buffer.m_6299_(RenderType.m_110488_(STAR));
+        draw(star, front, w * 0.58F, h * 0.70F, -0.015F, STAR_ALPHA);
+        draw(star, side, w * 0.52F, h * 0.62F, -0.015F, STAR_ALPHA - 16);
     }
 
     /**
      * Emits one quad centred on the origin at depth z, with V flipped so the texture's top row
      * lands at +halfHeight.
      */
-    private static void draw(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float halfWidth, float halfHeight, float z, int alpha) {
+    private static void draw(VertexConsumer consumer, Plane plane, float halfWidth, float halfHeight, float z, int alpha) {
+        Matrix4f matrix = plane.matrix();
+        Matrix3f normal = plane.normal();
         vertex(consumer, matrix, normal, -halfWidth, -halfHeight, z, 0.0F, 1.0F, alpha);
         vertex(consumer, matrix, normal,  halfWidth, -halfHeight, z, 1.0F, 1.0F, alpha);
         vertex(consumer, matrix, normal,  halfWidth,  halfHeight, z, 1.0F, 0.0F, alpha);
@@ -136,4 +144,20 @@
      */
     @Override
     public ResourceLocation m_5478_(AuroraArrow entity) { return TEXTURE; }
+
+    /**
+     * A pose copied off the stack, so that it stays usable after later pushes and pops.
+     */
+    private record Plane(Matrix4f matrix, Matrix3f normal) {
+        static Plane of(PoseStack.Pose pose) {
+            return new Plane(new Matrix4f(pose.m_252922_()), new Matrix3f(pose.m_252943_()));
+        }
+
+        // 1.5707964 radians is a quarter turn about Y, which gives a plane at right angles to this
+        // one. JOML's rotate works in place, so it is applied to copies.
+        Plane quarterTurn() {
+            Quaternionf turn = new Quaternionf().rotationY(1.5707964F);
+            return new Plane(new Matrix4f(this.matrix).rotate(turn), new Matrix3f(this.normal).rotate(turn));
+        }
+    }
 }
